The taxi package bean keeps every amount as text: card balance, the electricity totals and all the money figures. Each screen has to parse them itself, and nothing says whether remaining plus used electricity matches the package total. Concatenating two amounts silently gives wrong results ("10" and "5" become "105"), and a blank or malformed value is easy to treat as zero. The bean should offer parsed numeric views of these amounts that make missing or non-numeric values explicit, plus a way to check that the electricity figures agree. The raw string accessors must stay as they are.

The class is a flat holder of string fields. Every getter returns its field and every setter overwrites it. The header comment states the consequence: numbers and markers stay as text, and callers do all the parsing and comparing. For the markers that is harmless, because the screens compare them with "1".equals(...), which is short and correct. For the amounts it is a real gap, since this bean's whole job is describing a package's electricity and money.

Three fields describe electricity: packageTotalElect, packageRemainingElect and packageUsedElect. The field comment already warns that total "100", remaining "60" and used "30" can be stored together because no sum is checked. Nothing in the class lets a caller find out whether the numbers add up, so any screen that wants to trust them has to write its own parse-and-add. The money fields are packagePayMoney, packageMoney, packageUsedMoney, packageRefundMoney and packageSubsidyMoney, along with cardBalance. The comment on them names the concatenation trap and only suggests BigDecimal. It does not provide it.

The exit screen probably shows several of these values side by side (remaining electricity, subsidy, paid and refund money), and the home screen checks the card balance for emptiness before using it. The display uses append a unit to the raw text, and they must keep getting exactly the same string. So the raw getters and setters stay untouched. The new behaviour sits next to them as extra read-only methods.

I am giving each numeric field a parsed view that returns a BigDecimal. I prefer BigDecimal over double because these are money and kilowatt-hour figures that come from text. new BigDecimal("0.1") stays exactly 0.1, and a double would bring binary rounding into sums and comparisons. It also keeps the scale the server sent, which matters if a caller formats the result back for display. java.math.BigDecimal is in the standard library, so the only new import is that one.

The parsing goes through one private static helper so every view behaves the same way. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero is deliberate. The task stresses that a blank amount must not pass for zero, and the existing TextUtils.isEmpty checks in the screens suggest the server really does leave some of these fields empty. With null, a caller has to decide what a missing value means. I am not adding a fallback-to-zero overload because no caller needs one yet.

Naming needs care. The class is Serializable and is probably filled from a JSON response. Some JSON libraries build properties from getX and isX methods, so a method called getPackageTotalElectAmount could turn into an extra property when the bean is written out. To keep any serialized form exactly as it is, the new methods use a parsed prefix, such as parsedPackageTotalElect and parsedPackagePayMoney, and the check is called electTotalsMatch. None of these looks like a bean accessor. No new fields are added, so the stored state does not change either.

The consistency check takes the three parsed electricity views. It returns false if any of them is null, and otherwise tests whether remaining plus used compares equal to total. I use compareTo == 0 and not equals, because BigDecimal.equals looks at scale. With equals, "60.0" plus "40" (which is 100.0) would not equal "100". Treating a missing value as "does not match" is the conservative reading: a caller asking whether the figures agree should not get true when one of them is absent.

Take the example from the existing comment: total "100", remaining "60", used "30". Today the class can only hand back the three strings, and a screen that concatenated remaining and used would get "6030". Under the new methods, parsedPackageRemainingElect() gives 60, parsedPackageUsedElect() gives 30, and electTotalsMatch() returns false because 90 compares below 100. With total "100", remaining "60.0" and used "40", the same method returns true because 100.0 compares equal to 100.

For money, take packageMoney "10" and packageSubsidyMoney "5". Joining the strings gives "105", exactly the trap the comment describes. parsedPackageMoney().add(parsedPackageSubsidyMoney()) gives 15. If packageRefundMoney is "" or something like "--", parsedPackageRefundMoney() returns null, while getPackageRefundMoney() still returns the original text. So a display line that shows the raw value plus "元" looks the same as before.

Whitespace is trimmed before parsing, so " 12.5 " parses as 12.5. The raw getter still returns the untrimmed text. Values with grouping separators such as "1,000" fail to parse and give null. That is acceptable, since it is better than guessing at a locale. Negative and zero values parse normally, and I apply no sign rule because nothing in the class says a refund or balance cannot be negative.

Several comments become false and have to be rewritten. The header currently says accessors do no derivation and that callers do all parsing, so I am restating it: the getters and setters still store raw text with no validation, parsed BigDecimal views exist for the balance, electricity and money fields, and electTotalsMatch compares the electricity figures, while markers are still compared by callers. The electricity field comment keeps its "100/60/30" example but now says the setters check no sum and points to electTotalsMatch. The money comment keeps the "105" warning and points to the parsed views in place of the bare suggestion to use BigDecimal.

I am leaving out the two battery replacement values and the time and date fields. The battery fields' units are not clear from the class, and the dates would need a format the class does not define. Guessing either would only add surface without a clear use. The markers keep their string form as well, because their string comparisons already work.

Tests should pin down a few things. Null, empty and blank input give null from every parsed view. Non-numeric text gives null rather than throwing. " 12.5 " parses to 12.5. electTotalsMatch is false for 100/60/30, true for 100/60/40 and for 100/"60.0"/40, and false when any of the three is missing. They should also confirm that every raw getter returns exactly what its setter received, so the existing display code behaves the same.

@@ -2,13 +2,16 @@
  * Describes a vehicle's package and card state in twenty-six string fields. These cover the plate
  * and vin, name-auth and unfinished-order markers, the card balance, two battery replacement
  * values, the package id and name, electricity totals, time and date bounds, a refund rule link, a
- * refund state and several money amounts. Each accessor reads or writes one field with no
- * validation or derivation, so related values are never checked against each other. All numbers
- * and markers stay as text, and callers do any parsing and comparing.
+ * refund state and several money amounts. Each getter and setter reads or writes one field with
+ * no validation, and all numbers and markers are stored as text. On top of that, the card balance,
+ * the electricity values and the money amounts have parsed BigDecimal views that return null for
+ * empty or non-numeric text, and electTotalsMatch checks remaining plus used electricity against
+ * the total. The markers are still compared by callers.
  */
 package galdenex.app.com.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaxiPerkInfo implements Serializable {
 
@@ -35,7 +38,8 @@
     private String packageName;
     /**
      * Total, remaining and used electricity are independent strings: total "100", remaining "60"
-     * and used "30" can all be stored together, because no sum is checked.
+     * and used "30" can all be stored together, because the setters check no sum. Use
+     * electTotalsMatch to find out whether the parsed values add up.
      */
     private String packageTotalElect;
     private String packageRemainingElect;
@@ -55,8 +59,9 @@
      */
     private String refundState;
     /**
-     * Money amounts are text: to total them, parse each one (for example with BigDecimal), because
-     * "10" plus "5" as strings gives "105".
+     * Money amounts are text, and "10" plus "5" as strings gives "105". To total them, use the
+     * parsed views such as parsedPackagePayMoney, which return BigDecimal values or null when the
+     * text is empty or not a number.
      */
     private String packagePayMoney;
     private String packageMoney;
@@ -171,6 +176,42 @@
         this.packageRemainingElect = packageRemainingElect;
     }
 
+    /**
+     * Parsed view of packageTotalElect, or null when the text is empty or not a number.
+     */
+    public BigDecimal parsedPackageTotalElect() {
+        return parseAmount(packageTotalElect);
+    }
+
+    /**
+     * Parsed view of packageRemainingElect, or null when the text is empty or not a number.
+     */
+    public BigDecimal parsedPackageRemainingElect() {
+        return parseAmount(packageRemainingElect);
+    }
+
+    /**
+     * Parsed view of packageUsedElect, or null when the text is empty or not a number.
+     */
+    public BigDecimal parsedPackageUsedElect() {
+        return parseAmount(packageUsedElect);
+    }
+
+    /**
+     * Returns true when total, remaining and used electricity all parse and remaining plus used
+     * equals total. Scale is ignored, so remaining "60.0" and used "40" match total "100". Returns
+     * false when any of the three is missing or not a number.
+     */
+    public boolean electTotalsMatch() {
+        BigDecimal total = parsedPackageTotalElect();
+        BigDecimal remaining = parsedPackageRemainingElect();
+        BigDecimal used = parsedPackageUsedElect();
+        if (total == null || remaining == null || used == null) {
+            return false;
+        }
+        return remaining.add(used).compareTo(total) == 0;
+    }
+
     public String getEffectTime() {
         return effectTime;
     }
@@ -267,6 +308,49 @@
         this.packageMoney = packageMoney;
     }
 
+    /**
+     * Parsed views of the card balance and the package money amounts. Each returns null when its
+     * text is empty or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal parsedCardBalance() {
+        return parseAmount(cardBalance);
+    }
+
+    public BigDecimal parsedPackagePayMoney() {
+        return parseAmount(packagePayMoney);
+    }
+
+    public BigDecimal parsedPackageMoney() {
+        return parseAmount(packageMoney);
+    }
+
+    public BigDecimal parsedPackageUsedMoney() {
+        return parseAmount(packageUsedMoney);
+    }
+
+    public BigDecimal parsedPackageRefundMoney() {
+        return parseAmount(packageRefundMoney);
+    }
+
+    public BigDecimal parsedPackageSubsidyMoney() {
+        return parseAmount(packageSubsidyMoney);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValidDate() {
         return validDate;
     }
